The retailer dashboard download builds its request path from the stored DistCode and UserCode with very little care. If either code is missing, the request still goes out with an empty path segment, and any result is treated as a normal download. Codes with stray leading or trailing blanks, tabs or line breaks, or with characters such as '?' or '#', produce a broken or misleading URL, because only plain spaces in the user code are escaped. The download should refuse clearly when a code is blank and send clean, properly escaped codes otherwise.

Today the constructor reads DistCode and UserCode from the default shared preferences exactly once. It then builds baseUrl as "/" + DistCode + "/" + UserCode. DistCode only gets its slashes replaced by dashes. UserCode goes through a small loop that checks whether any character is whitespace. If one is, every plain space is replaced with "%20". Nothing else is touched. The comment above that loop already admits the gap: Character.isWhitespace matches tabs and newlines, but only spaces are encoded, so a tab reaches the URL raw.

There are three weak spots. First, when either preference is missing, getString falls back to "". An empty DistCode or UserCode gives a path with an empty segment, and with both missing it is just "//". sendRequest opens that URL anyway. The outcome then depends on how the server treats an empty segment, and it is probably either an error page or some unrelated response that the JSON loop tries to read. The handler cannot tell the two apart from a real, empty dashboard.

Second, codes often carry surrounding blanks from manual entry. Today a UserCode of "SR01 " becomes "SR01%20", which is a different code as far as the server is concerned. A trailing newline would pass through unencoded. DistCode is not looked at for whitespace at all, so "AB 12" is sent with a literal space.

Third, characters that end or split a path segment are not escaped in UserCode. A '/' splits it into two segments, a '?' starts a query string, and a '#' starts a fragment. A literal '%' would be read as the start of an escape.

My plan has four parts. I trim both codes right after reading them. I record whether both are non-empty after trimming. I percent-encode both segments with one helper. sendRequest checks the recorded flag before touching the DAO or the network. If either code is blank, it throws an IOException naming the handler. sendRequest already declares IOException, and certificate and key failures are already turned into IOException there. So the caller probably already treats this exception as a failed step, and the refusal fits that path without any new contract. Returning 0 instead would look like a successful sync with no rows, which is exactly the confusion I want to remove.

I considered extending the existing loop so that it also replaces tabs and newlines. The loop only tells whether some whitespace exists and then relies on String.replace for one character. Handling each character class with its own replace call would grow into a chain that is easy to get wrong, and it still would not cover '?', '#' or '%'. A single pass that writes each character either as itself or as '%' plus two uppercase hex digits is shorter. It also covers everything at once and applies the same way to both codes.

I also considered java.net.URLEncoder. It targets form encoding, so it turns spaces into '+', which the existing behaviour explicitly avoids ("SR 01" must stay "SR%2001"). It would also escape many characters that are harmless in a path and may already be sent today. A narrow escape set keeps the codes as close as possible to what the server receives now.

The escape set is every char up to 0x20, plus 0x7F, '/', '?', '#' and '%'. Every ASCII character that Character.isWhitespace matches (9 through 13, 28 through 31, and the space) is at or below 0x20, so the old loop's test is fully covered. Control characters come along for free. Non-ASCII whitespace such as U+3000 is left as it is. That matches how every other non-ASCII character is treated and avoids deciding on a byte encoding here. DistCode keeps its slash-to-dash replacement before encoding, so "AB/12" is still sent as "AB-12" and never as "AB%2F12". The server may well key on that form. Escaping '%' itself means a code that literally contains "%20" is sent as "%2520", which is the faithful form.

Here are two examples. With DistCode "D100" and UserCode "SR 01", the present lines give "/D100/SR%2001". The new lines give the same "/D100/SR%2001", because the inner space is still encoded as "%20". With DistCode " AB 12" and UserCode "SR01\t", the present lines give "/ AB 12/SR01" followed by a raw tab. The tab makes hasWhitespace true, but no space is found to replace. The new lines trim both to "AB 12" and "SR01" and give "/AB%2012/SR01". A UserCode of "X?Y" moves from "/D100/X?Y", where the server would see "X" plus a query, to "/D100/X%3FY".

With an empty DistCode or UserCode, the constructor still assigns baseUrl, so nothing that reads the field sees a null. The new flag is false, and sendRequest throws before creating the DAO, opening a connection or writing anything. The dashboard table therefore keeps whatever rows it had. execute is unchanged and still counts the table, so it reports the existing rows rather than a fresh download. The handler is listed in SyncFlags by its class, so it is probably created reflectively with a Context. The public constructor and both overridden methods keep their signatures.

Several comments need to change. The class header comment says sendRequest opens the URL and describes baseUrl only as two path segments. It now has to mention the trimming, the encoding and the refusal on blank codes. The comment on the whitespace loop goes away with the loop, and the new comment states which characters are encoded, with the "SR 01" and tab examples. The slash comment for DistCode stays true as written. I keep the hex digits in a private constant so the helper does not depend on locale-sensitive formatting.

A test should pin down several things. "SR 01" still yields "SR%2001". Surrounding blanks are trimmed from both codes. A tab inside a code becomes "%09" and a newline becomes "%0A". '/' in UserCode becomes "%2F" while '/' in DistCode still becomes '-'. '?', '#' and '%' become "%3F", "%23" and "%25". With an empty or whitespace-only DistCode or UserCode, sendRequest throws IOException and the table row count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads retailer dashboard records for the current DistCode and UserCode and inserts them into
- * the local table. The constructor reads both preferences once and builds a baseUrl with two path
- * segments. sendRequest opens the given URL through HttpConnector and parses a JSON array into
+ * the local table. The constructor reads both preferences once, trims them and builds a baseUrl with
+ * two percent-encoded path segments. sendRequest fails with an IOException when either code is
+ * blank; otherwise it opens the given URL through HttpConnector and parses a JSON array into
  * RetailerDashboard entities. It stores every parsed entity in one ORMLite batch and returns how
  * many were parsed. execute reports the count RecordCounter gives for the retailerdashboard table.
  */
@@ -39,9 +40,20 @@
 {
     private RuntimeExceptionDao<RetailerDashboard,Integer> repository;
 
+    // False when either preference code is blank; such a request would go to a path with an
+    // empty segment, so sendRequest refuses it instead.
+    private boolean hasCodes;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     @Override
     public int sendRequest(String s) throws IOException
     {
+        // Without both codes the path would hold an empty segment and the server could not tell
+        // whose dashboard is wanted; nothing is downloaded and the table is left as it is.
+        if (!this.hasCodes) {
+            throw new IOException("DistCode and UserCode must be set to download " + this.handlerName);
+        }
         // The DAO is created on first use from the shared database helper and kept for later
         // requests.
         if (this.repository == null) {
@@ -101,26 +113,37 @@
         this.handlerName = "Reporting Data";
         url = "/get/retailerQtdDashboard";
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String s = defaultSharedPreferences.getString("DistCode", "");
+        // Surrounding blanks, often left by manual entry, are not part of a code and are dropped.
+        String s = defaultSharedPreferences.getString("DistCode", "").trim();
         // A slash in DistCode would split the path, so "AB/12" is sent as "AB-12".
         if (s.contains("/")) {
             s = s.replace("/", "-");
         }
-        final String userCode = defaultSharedPreferences.getString("UserCode", "");
-        // The scan stops on the pass after the first whitespace character; Character.isWhitespace
-        // also matches tabs and newlines, but only space characters are replaced below, so "SR 01"
-        // gives the segment "SR%2001" while a tab stays as it is.
-        boolean hasWhitespace = false;
-        for (int i = 0; i < userCode.length(); ++i) {
-            if (hasWhitespace) {
-                break;
+        final String userCode = defaultSharedPreferences.getString("UserCode", "").trim();
+        this.hasCodes = s.length() > 0 && userCode.length() > 0;
+        // Whitespace, control characters and the characters that would end or split a path segment
+        // are percent-encoded in both codes, so "SR 01" gives the segment "SR%2001" and a tab
+        // inside a code gives "%09" instead of reaching the URL raw.
+        this.baseUrl = JsonSupport.concat("/", encodePathSegment(s), "/", encodePathSegment(userCode));
+    }
+
+    // Percent-encodes the ASCII characters that cannot stand unescaped in one path segment:
+    // whitespace and control characters, '/', '?', '#' and '%' itself. Other characters are kept.
+    private static String encodePathSegment(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            final boolean unsafe = c <= 0x20 || c == 0x7F || c == '/' || c == '?' || c == '#' || c == '%';
+            if (unsafe) {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+                builder.append(HEX_DIGITS.charAt(c & 0xF));
             }
-            if (Character.isWhitespace(userCode.charAt(i))) {
-                hasWhitespace = true;
+            else {
+                builder.append(c);
             }
         }
-        // Spaces in the user code are encoded for the URL path
-        this.baseUrl = JsonSupport.concat("/", s, "/", hasWhitespace ? userCode.replace(" ", "%20") : userCode);
+        return builder.toString();
     }
 
     @Override
